The roster order after adding or editing a player is only partly defined: players are sorted by position, but within the same position they stay in whatever order the list already had, so a newly added or renumbered player can end up out of shirt-number order. Within each position, players should appear by shirt number so the coach can find someone quickly.

When a player is inserted, onPlayerInsertedSuccess appends it to playerList and sorts the list with a comparator that only compares getPosition() ignoring case. onPlayersUpdated replaces the entry at positionAdapterPlayer and sorts with an identical anonymous comparator. Collections.sort is stable, so players with equal positions keep their relative order. The new player therefore lands after every other player of its position, whatever its number. An edited player stays where it was inside its position group, even if its number changed. The roster is something a coach scans by number during a game, so this is awkward.

Take a list of D #7 followed by G #1 and insert D #3. Today the result is D #7, D #3, G #1, because the two D players tie and D #3 was appended last. With a tie-break on shirt number the result is D #3, D #7, G #1. For an update, take D #5 then D #12, and change the second player's number to 2. Today the order stays D #5, D #2. With the tie-break it becomes D #2, D #5.

Both callbacks declare the same comparator, so I want one definition that both use instead of two copies of a longer one. A private static final Comparator<Player> holds no activity state and fits next to the callbacks. It compares positions with compareToIgnoreCase first, keeping the existing grouping exactly. Only when positions tie does it fall back to Integer.compare on getNumber(). Elsewhere in the file getNumber() is boxed into an Integer and passed to Integer.toString, so it is probably an int. Either way Integer.compare accepts it. I considered sorting the initially retrieved list in onPlayerListRetrievedSuccess as well. That list probably already arrives in the repository's query order, and reordering it there is a separate decision, so I leave retrieval alone.

Edge cases stay as before. A null position would still throw in compareToIgnoreCase, exactly as today. Two players of the same position with the same number compare equal and keep their relative order because the sort is stable. Duplicate numbers among selected players whose position is not "I" and whose status is 0 or 1 are otherwise caught later by Confirm. positionAdapterPlayer is still used to pick the entry to replace before sorting, so the order of set-then-sort does not change. The comments in both callbacks describe the order as position-only and need to mention the number tie-break.

A test should pin down three things. Inserting a player into a group of the same position places it by ascending number. Changing a player's number in an update moves it within its group. Players of different positions still order by position text regardless of number, so G #1 stays after D #7.

@@ -353,21 +353,30 @@
         playerPresenter.updatePlayer(repository, playerObject, Constants.PlayerQuery.UPDATE_PLAYER); 
     }
 
+    /**
+     * Roster order after an insert or update: position text ignoring case, then shirt number
+     * ascending within the same position.
+     */
+    private static final Comparator<Player> ROSTER_ORDER = new Comparator<Player>()
+    {
+        @Override
+        public int compare(Player s1, Player s2)
+        {
+            int byPosition = s1.getPosition().compareToIgnoreCase(s2.getPosition());
+            if (byPosition != 0)
+                return byPosition;
+            return Integer.compare(s1.getNumber(), s2.getNumber());
+        }
+    };
+
     @Override
     public void onPlayerInsertedSuccess(Player playerObject)
     {
 
         // New players are appended and the whole list is sorted by position text, ignoring case,
-        // so the new row lands among players of the same position.
+        // and then by shirt number, so the new row lands by number among players of its position.
         playerList.add(playerObject);
-        Collections.sort(playerList, new Comparator<Player>()
-        {
-            @Override
-            public int compare(Player s1, Player s2)
-            {
-                return s1.getPosition().compareToIgnoreCase(s2.getPosition());
-            }
-        });
+        Collections.sort(playerList, ROSTER_ORDER);
 
 
         // notifyDataSetChanged must run on the main thread; runOnUiThread posts it there, or runs
@@ -409,16 +418,9 @@
     public void onPlayersUpdated(Player mUpdatePlayers)
     {
         // The entry is replaced and the list sorted again because the edit may change the player's
-        // position and so its place in the order.
+        // position or shirt number and so its place in the order.
         playerList.set(positionAdapterPlayer, mUpdatePlayers);
-        Collections.sort(playerList, new Comparator<Player>()
-        {
-            @Override
-            public int compare(Player s1, Player s2)
-            {
-                return s1.getPosition().compareToIgnoreCase(s2.getPosition());
-            }
-        });
+        Collections.sort(playerList, ROSTER_ORDER);
 
         runOnUiThread(new Runnable()
         {
